The biome page repeats itself in two ways. The temperature card spells out the same scrolling, edge-faded text styling twice, once for the title and once for the subtitle, so a tweak to one can easily miss the other. The features and commands blocks each carry their own copy of the rule that a hidden block emits nothing, while a shown one is followed by a default gap. Please have each rule stated once, so the copies cannot drift apart. The page must look and behave exactly as it does today, and existing composable signatures must stay unchanged.

The temperature card draws its title and its optional subtitle with two calls to PressFAutoSizeText. Both calls build the same modifier chain: a height of 20 dp, full width, extraSmall padding at the start and end, an offscreen graphicsLayer, a drawWithContent block that fades both edges, and a basicMarquee with a spacing of 16 dp. Both also pass true for the last two arguments. The only differences are the text and an offset of -4 dp on the subtitle.

That repetition matters because the chain is order-sensitive. The content has to be drawn before the two drawFadedEdge calls, and the offscreen compositing strategy sits in front of the drawing step. Only the title carries the comment about drawing the content first, so someone who edits the subtitle copy does not see the reason beside the code. Changing the fade or the marquee spacing today means finding both copies and keeping them equal.

The second repetition is in FeaturesBlock and CommandInfoBlock. Each checks its flag, returns early when the flag is off, collects its flows, draws its content and finishes with a Spacer of spacing.default. The comment in CommandInfoBlock even says that it follows the same early-return pattern as the features block. That is a rule about layout, namely that a block owns the gap below it and the gap disappears with the block, yet it exists only as two matching function bodies.

For the text I want a private composable, FadedMarqueeText, that takes the string and an optional modifier. The title passes only its string resource, and the subtitle passes its text plus Modifier.offset(y = (-4).dp). The comment about drawing order moves into the helper, where it covers both uses.

The one point that needs care is where the offset ends up. At present the subtitle applies height first and offset second, whereas with the helper the caller's modifier comes first, so offset precedes height. These two orders give the same layout here. The offset modifier passes the incoming constraints through unchanged, takes the size of what it wraps and only shifts the placement. The text therefore still reports a height of 20 dp and is still drawn 4 dp higher, and the fade and the marquee sit inside the offset in both orders.

I considered giving the helper a Dp parameter for the vertical offset, which would have kept the exact modifier order. I prefer the modifier parameter because it is the usual Compose convention, and because an offset is the caller's placement concern and not part of the faded-text style. Another option was to share only the modifier chain as an extension function, but then both call sites would still repeat the PressFAutoSizeText call with its two positional true arguments, which are the least readable part.

For the blocks I want a second private composable, SpacedBlock, that takes a visibility flag and a content lambda. When the flag is true it invokes the content and then emits the Spacer, and otherwise it emits nothing. FeaturesBlock and CommandInfoBlock become expression bodies that call it, a form that BiomeTypeContent already uses.

Moving the flag check into the wrapper must not cause hidden blocks to start collecting. It does not, because the collectAsState calls stay inside the content lambda, and that lambda is never invoked while the flag is false. SpacedBlock also adds no layout node of its own. Its content and the Spacer are emitted straight into whatever parent the body provides, so the vertical arrangement of the page is unaffected.

With the states inside the lambda, I can also read them through the by delegate instead of holding State objects and unwrapping each one with .value at the call. That removes some noise from the arguments of FeaturesInfoBlock and TitleWithTextInfoBlock, and it changes nothing in what they receive. The reads now happen in the content lambda, so a new emission still recomposes the block that shows it.

Take a concrete case for the card. TemperatureContent("0.8", "Warm") currently runs two separate chains, drawing the title at its natural position and "Warm" shifted up by 4 dp, each 20 dp high with both edges faded. With the helper there are two calls to FadedMarqueeText, and the heights, the fades and the shift are the same. TemperatureContent("0.8", null) draws no subtitle in either form, because the null check around the second call stays where it is.

Now take a biome whose showFeatures is true and whose showCommands is false. Today FeaturesBlock draws its content and one default spacer, and CommandInfoBlock returns before it collects commandsInfoFlow or emits its spacer. With SpacedBlock the features content is followed by the same single spacer, and the commands call does nothing because visible is false. If both flags are false, neither block leaves a gap, which is also the present behaviour.

I leave SimilarBiomesBlock out of this on purpose. SpacedBlock always adds a trailing gap, and routing that block through it could introduce space that the page does not have now. A parameter to switch the gap off would turn a small helper into a configurable one for the sake of a single caller. The KDoc on SpacedBlock says that the gap belongs to the visible block, so its scope should be clear to whoever adds another section.

Nothing outside these composables should need to change. TemperatureContent keeps its name, its parameters and its internal visibility, the two block functions keep theirs, and both helpers are private. No new import is needed, since the modifiers and the getValue delegate are already in use here. The result types of the flows are passed on unchanged, so FeaturesInfoBlock and TitleWithTextInfoBlock need no adjustment.

A test worth having would compose TemperatureContent with and without a subtitle, and check that the subtitle keeps its height of 20 dp and its upward shift of 4 dp, because the modifier order is the one thing that really moves. A second test would compose the page body with each combination of showFeatures and showCommands, and check that a hidden block contributes no height and that its flows have no collectors. A screenshot comparison of the card would cover the fades, which are hard to assert in any other way.

@@ -139,6 +139,19 @@
             onDismiss = { showTemperatureDialog = false })
 }
 
+/**
+ * Emits a body block followed by the default gap that separates it from the next one. The gap
+ * belongs to the block: when visible is false, content is never invoked, so nothing is drawn, no
+ * flow is collected and no empty space is left behind.
+ */
+@Composable
+private fun SpacedBlock(visible: Boolean, content: @Composable () -> Unit) {
+    if (visible) {
+        content()
+        Spacer(Modifier.size(spacing.default))
+    }
+}
+
 @Composable
 private fun SimilarBiomesBlock(
     info: BiomeViewInfo,
@@ -165,45 +178,32 @@
 private fun FeaturesBlock(
     info: BiomeViewInfo,
     listener: INavigationEventsListener
-) {
-    // When hidden, this early return also skips the trailing spacer, so no gap is left in the
-    // body.
-    if (!info.showFeatures) return
-
-    val featuresItems = info.featuresItemsFlow.collectAsState()
-    val featuresMobs = info.featuresMobsFlow.collectAsState()
-    val featuresStructures = info.featuresStructuresFlow.collectAsState()
+) = SpacedBlock(info.showFeatures) {
+    val featuresItems by info.featuresItemsFlow.collectAsState()
+    val featuresMobs by info.featuresMobsFlow.collectAsState()
+    val featuresStructures by info.featuresStructuresFlow.collectAsState()
 
     FeaturesInfoBlock(
         title = Res.string.features,
-        itemsStrings = featuresItems.value,
-        mobs = featuresMobs.value,
-        structures = featuresStructures.value,
+        itemsStrings = featuresItems,
+        mobs = featuresMobs,
+        structures = featuresStructures,
         showFeaturesTitles = info.showFeaturesTitles,
         showFeaturesBackground = info.showFeaturesBackground,
         showFeaturesOutline = info.showOutline,
         needCenterItems = info.needCenterItems,
         clickListener = listener
     )
-
-    // The spacer separates this block from the commands block that follows it in the body.
-    Spacer(Modifier.size(spacing.default))
-}
-
-@Composable
-private fun CommandInfoBlock(info: BiomeViewInfo) {
-    // Same early-return pattern as the features block; the spacer below appears only when commands
-    // are shown.
-    if (!info.showCommands) return
-
-    val commandsInfo = info.commandsInfoFlow.collectAsState()
+}
+
+@Composable
+private fun CommandInfoBlock(info: BiomeViewInfo) = SpacedBlock(info.showCommands) {
+    val commandsInfo by info.commandsInfoFlow.collectAsState()
 
     TitleWithTextInfoBlock(
         Res.string.commands,
-        commandsInfo.value,
-    )
-
-    Spacer(Modifier.size(spacing.default))
+        commandsInfo,
+    )
 }
 
 /**
@@ -225,25 +225,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Scrolling title with both edges faded out
-        PressFAutoSizeText(
-            Modifier
-                .height(20.dp)
-                .fillMaxWidth()
-                .padding(start = spacing.extraSmall, end = spacing.extraSmall)
-                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                .drawWithContent {
-                    // The content is drawn first so both faded edges are painted over the text
-                    // that has already been rendered.
-                    drawContent()
-                    drawFadedEdge(true)
-                    drawFadedEdge(false)
-                }
-                .basicMarquee(spacing = MarqueeSpacing(16.dp)),
-            stringResource(Res.string.temperature),
-            true,
-            true
-        )
+        FadedMarqueeText(stringResource(Res.string.temperature))
 
         // weight(1f) is available here because the Row sits in this Column's scope.
         Row(
@@ -266,25 +248,8 @@
 
         // Without a subtitle, only the title and the value row are drawn.
         if (subtitle != null) {
-            // The -4 dp offset pulls the subtitle up toward the value row; otherwise it repeats
-            // the title's fade and marquee setup.
-            PressFAutoSizeText(
-                Modifier
-                    .height(20.dp)
-                    .offset(y = (-4).dp)
-                    .fillMaxWidth()
-                    .padding(start = spacing.extraSmall, end = spacing.extraSmall)
-                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                    .drawWithContent {
-                        drawContent()
-                        drawFadedEdge(true)
-                        drawFadedEdge(false)
-                    }
-                    .basicMarquee(spacing = MarqueeSpacing(16.dp)),
-                subtitle,
-                true,
-                true
-            )
+            // The -4 dp offset pulls the subtitle up toward the value row.
+            FadedMarqueeText(subtitle, Modifier.offset(y = (-4).dp))
         }
     }
 }
@@ -295,3 +260,29 @@
 @Composable
 internal fun BiomeTypeContent(type: BiomeType) =
     TitleIconSubtitleContent(Res.string.type, type.iconPath, stringResource(type.title))
+
+/**
+ * Scrolling text, 20 dp high, with both edges faded out. The given modifier is applied outside
+ * the fixed height, so callers can use it to place the text.
+ */
+@Composable
+private fun FadedMarqueeText(text: String, modifier: Modifier = Modifier) {
+    PressFAutoSizeText(
+        modifier
+            .height(20.dp)
+            .fillMaxWidth()
+            .padding(start = spacing.extraSmall, end = spacing.extraSmall)
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                // The content is drawn first so both faded edges are painted over the text
+                // that has already been rendered.
+                drawContent()
+                drawFadedEdge(true)
+                drawFadedEdge(false)
+            }
+            .basicMarquee(spacing = MarqueeSpacing(16.dp)),
+        text,
+        true,
+        true
+    )
+}
